An antenna calibration says it is cancelable, yet the class offers no way to cancel it. Once started, it always sends its request if no snapshot is active, and its callback hears the outcome even when the user gave up long ago.

Callers need to be able to cancel a calibration at any time. A cancelled one must report nothing to its callback and must send no request that is not already under way. The caller must learn whether nothing was sent, whether the base station may still be calibrating, or whether the cancel came too late. Uncancelled calibrations must behave as they do today.

The class makes a promise that it does not keep. isCancelable returns true without any condition, so anything that asks is told that this scenario can be cancelled. But there is no operation behind that answer, and neither start nor runScenario looks at any state that could mean "the user no longer wants this". I want to put something real behind the promise, not change the answer to false.

Today the run goes like this. If a snapshot is active, the callback is refused with code 85 and the method returns true. Otherwise a scenario is opened, the request goes to the base station, and receiveFromBTS waits for the reply with a limit of 60 * 1000, which is 60000 and probably milliseconds. Whatever comes back is then turned into callback reports. At no point can another thread step in, so a dialog that has been closed can still be told about a calibration a good while later.

Cancelling means different things depending on when it happens, and this drives the design. Before the request goes out, a cancel can be complete: nothing is sent and nothing is heard. Once the request is on its way, I have no message that recalls it, so the most I can offer is to drop the reply. Once reporting has begun, the callback is already being told and a cancel can do nothing. A plain void method, or a boolean, would blur the first two cases. The difference matters to an operator, because in the second one the antenna may still be moving through its calibration. So cancel returns a CancelResult with NOT_SENT, REPLY_DROPPED or TOO_LATE.

For those answers to be trustworthy, the check and the step forward have to be a single action. If runScenario merely read a volatile flag and then sent the request, a cancel could slip in between and answer NOT_SENT just before the message leaves. I therefore keep a small private Stage and a cancelled flag under one lock. The run calls advanceTo before each point of no return, and advanceTo refuses when the calibration is cancelled. cancel takes the same lock, so one of the two always comes first and the answer matches what happens.

The stage never moves once cancelled is set. That gives a pleasant property at no cost: calling cancel twice yields the same answer both times, since the second call finds the stage where the first one left it. I do not need to store the earlier result.

The lock must not be held while the connection or the callback is called. Holding it across the receive would make cancel block for as long as the wait lasts, which defeats the purpose, and holding it across a callback invites deadlocks with whatever locks the receiver takes. Claiming the stage first and acting afterwards avoids both. It also means that a callback which itself calls cancel simply gets TOO_LATE.

I claim REQUESTED before createScenario and not just before sendToBTS. A cancelled run then does not open a scenario that nobody uses. The price is a small window in which the request has been claimed but has not physically left; a cancel there answers REPLY_DROPPED. That is the cautious side to err on, because it says the base station may still calibrate, and the request does in fact follow.

I considered waking the waiting thread on cancel, either by interrupting it or by cutting the 60000 into short slices. Both rest on how receiveFromBTS reacts to an interrupt or to an expired short limit, and that would have to be checked in the connection first. Leaving the wait alone also means that a late reply is still collected under its scenario id. The cost is that the runner may stay occupied for the remainder of the limit after a cancel; the caller does not wait for it, as cancel returns at once.

The report after the reply needs one claim, not one per callback call. The comment there says that a successful ErrorMessage reports success and, with the control flag non-zero, goes on to report an error as well. A claim per call could let a cancel fall between the two, leaving a callback that heard half of it while the caller was told it would hear nothing. One claim straight after the receive covers everything below, and that sequence itself stays as it is.

The snapshot branch needs the same care. It is a report too, so it claims REPORTING before the refusal. Its return value stays true even when the calibration is cancelled, because the value belongs to the snapshot case and whoever reads it probably expects that. The cancelled paths outside a snapshot return false, like the other paths there. The comment above the branch says the callback is refused without exception, so it has to be reworded.

In start I considered skipping the ScenarioRunner when the object is already cancelled. I prefer to start it regardless: the runner may do work of its own around runScenario, and one place that decides what a cancelled run does is easier to follow than two. A second start still throws IllegalStateException, cancelled or not. isCancelable also keeps returning true, since it describes the kind of scenario; whether a particular cancel is in time is what the result of cancel tells.

Two examples. Take a calibration with an active snapshot that the user abandons before it runs. Under the present lines the callback receives onCalibrationRefused(85) and the method returns true. With the change, cancel answers NOT_SENT, advanceTo(Stage.REPORTING) yields false, the callback hears nothing, and the method still returns true. Now take one without a snapshot whose reply arrives 20 seconds after the request, with the user giving up at 5 seconds. Today the reply is reported at 20 seconds. Afterwards cancel answers REPLY_DROPPED at 5 seconds, the reply is fetched at 20, and runScenario returns false without a report.

For existing users nothing moves. Both scenario factories build this class through the six-argument constructors, and those keep their signatures. Without a cancel, every advanceTo succeeds and the calls to connection and callback happen in the same order. What does need checking is the type the factories hand out: if callers only hold a Scenario, they have to reach the concrete class to call cancel. Widening the interface would touch every other scenario, so I leave that for a separate decision.

Tests should pin down the three answers with a fake connection and a recording callback. Cancel before the run: NOT_SENT, no createScenario, no sendToBTS, no callback. Cancel from inside the fake receiveFromBTS: REPLY_DROPPED, and no callback after the reply is returned. Cancel from inside the callback: TOO_LATE, with the reports complete. Beyond these, I want a repeated cancel giving the same answer, the snapshot case returning true in silence, and an uncancelled run checked to report what it reports now.

@@ -4,7 +4,9 @@
  * antenna data, optionally with a message target, and leave the other values at their defaults.
  * start works once per object: it marks the object as started and hands it to a new
  * ScenarioRunner. runScenario opens a scenario on the connection, sends the request, asks for the
- * reply tagged with that scenario id and turns the reply type into callback reports.
+ * reply tagged with that scenario id and turns the reply type into callback reports. cancel gives
+ * up a calibration whose reports have not begun: the callback then hears nothing, and no request
+ * goes out unless it was already under way.
  */
 package com.nokia.em.bts.coreasset.scenario.antennamanagement;
 
@@ -21,6 +23,47 @@
 
 public class AntennaCalibration implements Scenario
 {
+    /**
+     * Tells the caller of cancel how far the calibration had come, and with that whether the base
+     * station may still be calibrating.
+     */
+    public enum CancelResult
+    {
+        /**
+         * No request has gone out and none will; the callback hears nothing.
+         */
+        NOT_SENT,
+        /**
+         * The request was already under way, so the base station may still calibrate; its reply is
+         * dropped and the callback hears nothing.
+         */
+        REPLY_DROPPED,
+        /**
+         * Reporting had already begun, so the cancel changes nothing.
+         */
+        TOO_LATE
+    }
+
+    /**
+     * The steps of a run that decide what a cancel can still achieve. Each one is claimed through
+     * advanceTo before the run acts on it.
+     */
+    private enum Stage
+    {
+        /**
+         * Nothing has been asked of the base station and nothing has been reported.
+         */
+        CREATED,
+        /**
+         * The request is about to be sent or has been sent.
+         */
+        REQUESTED,
+        /**
+         * The callback is about to be told or has been told.
+         */
+        REPORTING
+    }
+
     private AntennaCallback callback;
     private int antennaIndex;
     /**
@@ -32,6 +75,16 @@
     private float tiltAngle;
     private float azimuth;
     boolean started = false;
+    /**
+     * Guards stage and cancelled, which the cancelling thread and the running thread share. It is
+     * never held while the connection or the callback is called.
+     */
+    private final Object stageLock = new Object();
+    private Stage stage = Stage.CREATED;
+    /**
+     * Set by cancel and never cleared; from then on the stage stays where it is.
+     */
+    private boolean cancelled = false;
     private Logger logger;
     int scenarioId;
     /**
@@ -119,6 +172,10 @@
         this.target = target;
     }
 
+    /**
+     * Always true: it says that this kind of scenario supports cancel, not that a cancel would
+     * still come in time. The result of cancel answers that.
+     */
     @Override
     public boolean isCancelable()
     {
@@ -127,13 +184,22 @@
 
     protected Object runScenario()
     {
-        // While a snapshot is active no message is sent: the callback is refused with code 85 and
-        // the method returns true, while every other path returns false.
+        // While a snapshot is active no message is sent: the callback is refused with code 85,
+        // unless the calibration is cancelled, and the method returns true either way. Every
+        // other path returns false, a cancelled one included.
         if (CoreAssetFactory.isSnapshotActive()) {
-            logger.debug(TEXTS[4]);
-            callback.onCalibrationRefused(85);
+            if (advanceTo(Stage.REPORTING)) {
+                logger.debug(TEXTS[4]);
+                callback.onCalibrationRefused(85);
+            }
             return true;
         } else {
+            // Claimed before the scenario is opened, so a calibration cancelled by now opens no
+            // scenario and sends nothing.
+            if (!advanceTo(Stage.REQUESTED)) {
+                return false;
+            }
+
             // A fresh scenario id ties the request to its reply; receiveFromBTS is asked for the
             // message with this id, with a limit of 60 * 1000 = 60000.
             scenarioId = connection.createScenario();
@@ -142,7 +208,14 @@
 
             connection.sendToBTS(antennaCalibrationMessage);
 
+            // A cancel does not cut this wait short; the reply is still collected and then dropped.
             BtsMessage m = connection.receiveFromBTS(scenarioId, 60 * 1000);
+
+            // One claim covers all reports below, so a cancel can never fall between two of them.
+            if (!advanceTo(Stage.REPORTING)) {
+                return false;
+            }
+
             // A failed ErrorMessage reports its own error code; a successful one reports success
             // and, when the control flag is non-zero, continues into the type checks below, both
             // of which then also report an error.
@@ -177,7 +250,8 @@
     public void start()
     {
         // A second call throws IllegalStateException, so at most one ScenarioRunner is started per
-        // object.
+        // object. A cancelled object gets its runner too; runScenario then sends and reports
+        // nothing.
         if (started) {
             throw new IllegalStateException(TEXTS[5]);
         } else {
@@ -187,6 +261,42 @@
         }
     }
 
+    /**
+     * Gives up this calibration. It may be called from any thread, before or after start, and
+     * returns at once. Unless the result is TOO_LATE, the callback hears nothing from this object
+     * any more. A request that is already under way is not recalled. Calling it again on a
+     * cancelled calibration gives the same result.
+     */
+    public CancelResult cancel()
+    {
+        synchronized (stageLock) {
+            if (stage == Stage.REPORTING) {
+                return CancelResult.TOO_LATE;
+            }
+            cancelled = true;
+            if (stage == Stage.REQUESTED) {
+                return CancelResult.REPLY_DROPPED;
+            }
+            return CancelResult.NOT_SENT;
+        }
+    }
+
+    /**
+     * Claims the next stage for the run. Returns false, and leaves the stage as it is, when the
+     * calibration is cancelled; the run must then neither send nor report anything. Check and
+     * claim happen under one lock, so the result given by cancel always holds.
+     */
+    private boolean advanceTo(Stage next)
+    {
+        synchronized (stageLock) {
+            if (cancelled) {
+                return false;
+            }
+            stage = next;
+            return true;
+        }
+    }
+
     public MessageTarget getTarget()
     {
         return target;
